LockPlayerProcedure picks one of four directions from the rounded yaw, and each branch repeats the same work: a lookAt call and a block that writes StopPlayerXLook and StopPlayerZLook. The four copies differ only in which axis gets a plus or minus one offset. Any change to how the look point is applied, such as its height or a new stored field, has to be made four times, and a slip in one copy would make one facing direction behave differently from the others. The direction logic should be written once, and the behaviour, including the case where no direction matches, should stay exactly as it is.

When lookat is true, the procedure rounds the entity's yaw into yhead and tests it against four ranges. Each range has its own block. The block calls entity.lookAt with EntityAnchorArgument.Anchor.EYES at a point 1.5 above the entity's Y, fetches the PLAYER_VARIABLES attachment, writes StopPlayerXLook and StopPlayerZLook, and calls markSyncDirty. The blocks differ in only two numbers, the X offset and the Z offset. The first range adds 1 to Z, the second subtracts 1 from X, the third subtracts 1 from Z and the fourth adds 1 to X. Everything else is copied four times.

That copying is what the maintainer is exposed to. Suppose someone moves the look height or adds a stored look Y. They have to make the same change in four places and keep the Vec3 passed to lookAt matching the stored look point in each one. The attachment fetched inside each branch is the same object every time, so nothing about the structure requires separate blocks.

I want the branches to decide only the offset. I will declare lookX and lookZ at 0, and each branch will set the one axis it moves along. After the chain, a single lookAt call uses entity.getX() + lookX and entity.getZ() + lookZ. A single attachment block then stores those same two sums and marks the data dirty. The lookAt call still comes before the variable write, so the order of effects does not change.

One point needs care. Today, a rounded yaw that falls outside all four ranges does nothing at all: there is no lookAt, and the look fields keep their old values. The existing comment about StopPlayer says exactly this. If I simply made the shared code unconditional with zero offsets, an unmatched yaw would make the entity look straight up at its own position, and the stored look point would be overwritten with its own coordinates. That would change behaviour, and it would probably change which emote blocks the disconnect fix later finds. So I add a boolean, facesAxis. It starts as true, and a final else sets it to false. The shared lookAt and store run only when it is still true. The StopPlayer block after the chain stays outside that guard, as it is today, so StopPlayer is still set whenever lookat is true, and the comment above it stays accurate.

I considered an alternative: a small helper method that takes the two offsets, with each branch calling it. That still leaves four call sites doing the same thing with different literals, and it adds a method for one use. The flag-and-offset form keeps the whole decision in one place and reads as a mapping from yaw to direction, which is what the procedure means. Another option is to compute the offsets with trigonometry from the yaw. I rejected it because it would change which direction is picked at the exact boundaries, and the boundaries here are deliberately asymmetric.

The range conditions stay character for character, so every boundary resolves as before. A rounded yaw of exactly -45 still falls in the first range because that range uses >= -45. A yaw of 45 also stays there because of <= 45. A yaw of 135 goes to the second range. A yaw of -135 goes to the third range through yhead <= -135, and the fourth range stays strictly between -135 and -45.

Here are two worked examples. At a position of X 10.5, Z -3.2 with yaw 44.6, yhead becomes 45. Today the first block looks at (10.5, Y+1.5, -2.2) and stores 10.5 and -2.2. With the new code, lookZ is 1 and lookX is 0, which gives the same Vec3 and the same stored pair. With yaw 100.2, yhead becomes 100. Today the second block looks at (9.5, Y+1.5, -3.2). With the new code, lookX is -1, giving 10.5 - 1 = 9.5 and -3.2 + 0 = -3.2, which match. Adding 0.0 to a double returns the same value, apart from turning a negative zero into positive zero, and that cannot matter for a position. The +1 and -1 offsets give the same results as the literal additions they replace.

A test should pin down four cases. First, one yaw per quadrant, checking the stored StopPlayerXLook and StopPlayerZLook against the entity position plus the expected unit offset. Second, the exact boundary values -180, -135, -45, 45, 135 and 180. Third, a yaw such as 200 that rounds outside the ranges. It should leave earlier look values untouched, issue no lookAt, and still set StopPlayer to true. Fourth, calling with lookat false, as the movement-cancel path does, should only store StopPlayerX and StopPlayerZ, clear sneaking and revoke building, without touching the look fields or StopPlayer.

No caller is affected. The build path calls execute(entity, true) and the movement-cancel path calls execute(entity, false). The signature, the stored fields and the synced data format all stay the same. The file header comment still describes the behaviour correctly, so it needs no update. I will add a short comment above the offsets to explain what they represent.

@@ -34,36 +34,28 @@
 		// becomes 45 and faces +Z, while 100.2 becomes 100 and faces -X.
 		yhead = Math.round(entity.getYRot());
 		if (lookat) {
+			// Offset from the entity's position to the point it should face, one block along the
+			// axis nearest to its rounded yaw.
+			double lookX = 0;
+			double lookZ = 0;
+			boolean facesAxis = true;
 			if (yhead >= -45 && yhead <= 45) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY() + 1.5, entity.getZ() + 1));
+				lookZ = 1;
+			} else if (yhead > 45 && yhead <= 135) {
+				lookX = -1;
+			} else if ((yhead > 135 && yhead <= 180) || (yhead <= -135 && yhead >= -180)) {
+				lookZ = -1;
+			} else if (yhead > -135 && yhead < -45) {
+				lookX = 1;
+			} else {
+				facesAxis = false;
+			}
+			if (facesAxis) {
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX() + lookX, entity.getY() + 1.5, entity.getZ() + lookZ));
 				{
 					SkalEmotesModVariables.PlayerVariables _vars = entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES);
-					_vars.StopPlayerXLook = entity.getX();
-					_vars.StopPlayerZLook = entity.getZ() + 1;
-					_vars.markSyncDirty();
-				}
-			} else if (yhead > 45 && yhead <= 135) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX() - 1, entity.getY() + 1.5, entity.getZ()));
-				{
-					SkalEmotesModVariables.PlayerVariables _vars = entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES);
-					_vars.StopPlayerXLook = entity.getX() - 1;
-					_vars.StopPlayerZLook = entity.getZ();
-					_vars.markSyncDirty();
-				}
-			} else if ((yhead > 135 && yhead <= 180) || (yhead <= -135 && yhead >= -180)) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY() + 1.5, entity.getZ() - 1));
-				{
-					SkalEmotesModVariables.PlayerVariables _vars = entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES);
-					_vars.StopPlayerXLook = entity.getX();
-					_vars.StopPlayerZLook = entity.getZ() - 1;
-					_vars.markSyncDirty();
-				}
-			} else if (yhead > -135 && yhead < -45) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX() + 1, entity.getY() + 1.5, entity.getZ()));
-				{
-					SkalEmotesModVariables.PlayerVariables _vars = entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES);
-					_vars.StopPlayerXLook = entity.getX() + 1;
-					_vars.StopPlayerZLook = entity.getZ();
+					_vars.StopPlayerXLook = entity.getX() + lookX;
+					_vars.StopPlayerZLook = entity.getZ() + lookZ;
 					_vars.markSyncDirty();
 				}
 			}
